The publisher id is declared once as a constant, but the download, check and partial asset URLs each repeat 539 as literal text. The id's own comment even warns that changing it leaves those URLs behind. Pointing the app at another publisher would then quietly fetch another publisher's assets. The asset URLs should always follow the declared publisher id, with today's URLs unchanged.

Today `publisherId` is 539, and `downloadAssetsUrl`, `configAssetsUrl` and `downloadPartial` each end in the literal segment "/539/". The comment on `publisherId` says outright that the number is written into the three asset URLs a second time, so editing the constant does not reach them. The program also uses `publisherId` when it builds per-user values: for a student or senator, `Book` appends it to a builder. So the id really drives behaviour elsewhere, and the asset endpoints are the one place where it is copied by hand. That duplication is the weakness. Anyone who changes the id once gets a half-switched app. Book-related values would carry the new id while asset checks and downloads still hit publisher 539's endpoints, and nothing would fail loudly.

The fix is to build the three URLs from `host` and `publisherId` by concatenation, the same way they already prepend `host`. Another option would be to put a %d placeholder in them, as `notificationsurl` does, and have callers format it. That would change what the constants hold and force every caller to pass the id, for a value that is fixed per build. Concatenation keeps each field a ready-to-use string. Because `publisherId` is a `static final int` with a constant initializer, `host + "..." + publisherId + "/"` is still a compile-time constant expression. Any class that inlines these strings keeps getting a constant, and nothing about their type or name changes.

As an example, with `publisherId` at 539, `downloadAssetsUrl` today is host followed by "/rest/EbookService/uni/downloadAssets/539/", and under the new definition it is exactly the same string. Likewise `configAssetsUrl` still ends in "/checkLastAssets/539/" and `downloadPartial` in "/downloadPartial/539/". If the id were changed to 540, the present lines would still yield ".../downloadAssets/539/". The new lines yield ".../downloadAssets/540/", matching what `Book` now appends. The trailing slash is kept in all three so that whatever callers append afterwards still lands in a separate path segment.

The comment on `publisherId` becomes false once the URLs derive from it, so it has to be rewritten. It should say the id is the single place to change and that the asset URLs follow it. I also put a short comment above the three URLs saying they are built from the id and end in a slash. That way nobody reintroduces a literal number there. Nothing else changes: `configUrl`, `notificationsurl` and `APP_SERVER_URL` keep their current text and placeholders, and no server-facing path changes for the shipped value.

A test should pin down that each of the three asset URLs equals `host` plus its fixed path plus `publisherId` plus "/", and that for the current id the strings are unchanged character for character. That guards against both drift and an accidental change to what the server receives.

@@ -8,8 +8,8 @@
 public class Constants {
 
     /**
-     * 539 is also written literally into the three asset URLs below, so changing this value does
-     * not change them.
+     * Publisher id of this app. The three asset URLs below are built from it, so this is the
+     * single place to change when the app is pointed at another publisher.
      */
     public static final int publisherId = 539;
     public static final String PAGE_NO = "PAGE_NO";
@@ -53,9 +53,13 @@
     public static final String externalPushLink = "externalPushLink";
     public static final String publishersWebPage = "http://publisher-site.example";
 
-    public static final String downloadAssetsUrl = host+"/rest/EbookService/uni/downloadAssets/539/";
-    public static final String configAssetsUrl = host+"/rest/EbookService/uni/checkLastAssets/539/";
-    public static final String downloadPartial = host+"/rest/EbookService/uni/downloadPartial/539/";
+    /**
+     * Asset endpoints built from publisherId; each ends with "/" so a further path segment can
+     * follow. Do not write the id into these literally.
+     */
+    public static final String downloadAssetsUrl = host+"/rest/EbookService/uni/downloadAssets/"+publisherId+"/";
+    public static final String configAssetsUrl = host+"/rest/EbookService/uni/checkLastAssets/"+publisherId+"/";
+    public static final String downloadPartial = host+"/rest/EbookService/uni/downloadPartial/"+publisherId+"/";
     public static final String auzef_ver_edit = "auzef_ver_edit.json";
 
     /**
